The saved-search onboarding page redoes the work for its large illustration whenever the view state changes, even though the picture never depends on that state. A change to the texts should only cost the parts that show them. Stop the illustration from being processed again on those updates, and keep the page looking exactly the same, including the image's size, cropping and missing content description.

The illustration is composed directly inside the body's `Column`, in the same lambda that reads `viewState.message` for the text below it. `Column` is an inline composable, so it gives its children no recompose scope of their own. When the view state changes, the whole body runs again: `painterResource` is called for `R.drawable.ic_save_search_onboarding`, the `fillMaxWidth().height(303.dp)` modifier chain is rebuilt, and `Image` is called. None of those inputs comes from the view state, so this work always produces the picture that is already on screen.

Take a state whose message is "A", followed by one whose message is "B". Today the second state makes the body call `painterResource` with the same id, build an equal modifier and call `Image` with the same `ContentScale.Crop`. With the picture in its own composable, `SaveSearchIllustration`, the body still runs again for "B", but it reaches a call that has no arguments. Compose can skip such a call, so the resource lookup, the modifier chain and the `Image` call do not run. The message still updates as before. The gain per update is small, because `painterResource` remembers much of its loading work, but the repeated work has no benefit at all.

I considered keeping the image inline and wrapping only the modifier in `remember`. That would save the allocation, but `painterResource` is itself composable, so it cannot move into a `remember` block and would still run on every pass. The `Image` call would also stay in the body, and whether it gets skipped there depends on how the Compose compiler treats its `Painter` parameter. A separate function without parameters avoids that question. For the same reason I give it no modifier parameter: it has only one use, and its size is a fixed part of this page.

The layout has to stay the same. The new function emits exactly one `Image`, so the outer `Column` still sees a single child in that position and applies the same item spacing and horizontal alignment. The image keeps its full width, its 303dp height, the crop and the null content description, so accessibility services still ignore it. Skipping must not freeze the picture when the device configuration changes either. It does not, because `painterResource` reads the context and configuration through composition locals, and a change there invalidates the new function on its own. The comment about the decorative image moves along with the code it explains, and the comment about the inner column's padding remains true because the image still sits above that column.

A UI test should render the page with one state, switch to another with different texts, and check that the new texts appear while the image area keeps its full width and 303dp height. The skipping itself is best checked with the recomposition counts in Layout Inspector, where `SaveSearchIllustration` should show skips when only the texts change.

@@ -103,17 +103,7 @@
                 verticalArrangement = Arrangement.spacedBy(HorizonSpacing.itemSpacing),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // The image is decorative, so it has no content description; a fixed 303dp height
-                // with Crop fills the full width and trims overflow instead of leaving empty
-                // bands.
-                Image(
-                    painter = painterResource(id = R.drawable.ic_save_search_onboarding),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(303.dp),
-                    contentScale = ContentScale.Crop
-                )
+                SaveSearchIllustration()
                 // Screen padding is applied only to this inner column, so the image above stays
                 // full width while the text is inset.
                 Column(
@@ -141,3 +131,19 @@
         }
     )
 }
+
+// Kept apart from the body and without parameters, so a view state change that recomposes the
+// texts can skip the illustration, including its painter lookup.
+@Composable
+private fun SaveSearchIllustration() {
+    // The image is decorative, so it has no content description; a fixed 303dp height with Crop
+    // fills the full width and trims overflow instead of leaving empty bands.
+    Image(
+        painter = painterResource(id = R.drawable.ic_save_search_onboarding),
+        contentDescription = null,
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(303.dp),
+        contentScale = ContentScale.Crop
+    )
+}
